The front-proxy settings (port, protocol, timeout) take their labels and descriptions from another bank's resource keys and resource project. Translations for this bank never apply to them, and changes to that other bank's texts would silently show up here. These fields should use this bank's own resources.

Every other field this class declares builds its label MultiLangEnumBridge with a BoshMetaDataImpl_N key and the "ebg-aqap-banks-bosh-dc" project. getFrontProxyConfig is the exception. Its port label, port description, protocol label and timeout label use LzccbDcMetaDataImpl_6 to _9 under "ebg-aqap-banks-lzccb-dc". This is clearly copied from another bank's metadata. The Chinese default texts are correct, but the localized lookup goes to a resource module this bank does not own. If that module is not deployed, the lookup probably falls back to the default text, so an English UI shows Chinese labels for these three fields. If it is deployed, these labels follow whatever that other bank's translators decide.

The fix is to point the four bridges at this bank's own key namespace and project. I keep the default texts exactly as they are. Field keys, defaults, the integer and 65535 limit on the port, the read-only hidden "HTTP" protocol and the hidden "5" timeout are settings the front machine and saved configuration rely on, so they stay untouched. For the new key numbers I don't reuse BoshMetaDataImpl_8 to _32. Those numbers are unused in this class but may already exist in the bank's resource file with other texts. Instead I continue after the highest key in use, BoshMetaDataImpl_39, and take _40 to _43 in the same order the fields appear.

Take the port field label as an example. Today it resolves the key "LzccbDcMetaDataImpl_6" in "ebg-aqap-banks-lzccb-dc". Afterwards it resolves "BoshMetaDataImpl_40" in "ebg-aqap-banks-bosh-dc", with the same fallback "金蝶代理服务端口号". The timeout label moves from "LzccbDcMetaDataImpl_9" to "BoshMetaDataImpl_43" and keeps the text "金蝶代理服务器超时时间(单位：分钟)".

The bank's resource file still needs entries for _40 to _43 before translations take effect. Until then, the default texts probably show just as they do now when the foreign module is missing. A test should check that every bridge returned by getFrontProxyConfig names the "ebg-aqap-banks-bosh-dc" project. It should also check that the field keys, defaults and flags are unchanged. I'll extend the method's comment to say that its labels come from this bank's resources.

@@ -125,18 +125,19 @@
     public List<BankLoginConfig> getFrontProxyConfig() {
         // The proxy port must be an integer no greater than 65535. The protocol is fixed to
         // "HTTP", read-only and hidden. The timeout is hidden, defaults to "5", and its label
-        // gives the unit as minutes.
+        // gives the unit as minutes. All labels load from this bank's own resource project, with
+        // keys continuing after the last one used above.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
-                new MultiLangEnumBridge("金蝶代理服务端口号", "LzccbDcMetaDataImpl_6", "ebg-aqap-banks-lzccb-dc"),
-                new MultiLangEnumBridge("金蝶前置机代理程序的端口号", "LzccbDcMetaDataImpl_7", "ebg-aqap-banks-lzccb-dc"),
+                new MultiLangEnumBridge("金蝶代理服务端口号", "BoshMetaDataImpl_40", "ebg-aqap-banks-bosh-dc"),
+                new MultiLangEnumBridge("金蝶前置机代理程序的端口号", "BoshMetaDataImpl_41", "ebg-aqap-banks-bosh-dc"),
                 "", false, false).set2Integer().set2MaxValueNum(65535),
 
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol",
-                new MultiLangEnumBridge("金蝶代理服务器通讯协议", "LzccbDcMetaDataImpl_8", "ebg-aqap-banks-lzccb-dc"),
+                new MultiLangEnumBridge("金蝶代理服务器通讯协议", "BoshMetaDataImpl_42", "ebg-aqap-banks-bosh-dc"),
                 "HTTP").set2ReadOnly().setHidden(true),
 
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_timeOut",
-                        new MultiLangEnumBridge("金蝶代理服务器超时时间(单位：分钟)", "LzccbDcMetaDataImpl_9", "ebg-aqap-banks-lzccb-dc"),
+                        new MultiLangEnumBridge("金蝶代理服务器超时时间(单位：分钟)", "BoshMetaDataImpl_43", "ebg-aqap-banks-bosh-dc"),
                         "5").setHidden(true));
 
 
